The only device dp whose issue value can be requested today is the unlock check, because its dp code is fixed inside getUnlockPassKey. The request already carries the dp code as an ordinary post field, yet a feature that needs the issue value of another dp on the same device would have to build its own copy of the request. Let callers ask for the issue value of any dp by passing its code, with the result delivered in the same form. getUnlockPassKey must keep its signature and send exactly what it sends now.

getUnlockPassKey builds an ApiParams for DP_ISSUE_VALUE_GET, requires a session, and posts two fields: devId, which comes from the caller, and dpCode, which is always the literal "ble_unlock_check". The reply is parsed into a DpValueBean. The endpoint constant carries the value "tuya.m.device.dp.issue.value.get", and nothing in that name or in the two fields ties the request to unlocking. The limit comes from one literal in the method body, and the comment above it says as much.

The need follows from that. Someone who wants the value of a different dp can reuse nothing here except the endpoint constant. They would repeat the version, the session requirement, the two field names and the result type in another place, and the two copies could then drift apart. Letting the caller supply the dp code removes the obstacle while the request itself stays defined once.

I add a method named getDpIssueValue that takes the device id, the dp code and the listener. The existing request body becomes its body, with the literal replaced by the parameter. getUnlockPassKey turns into one call to it with the unlock check code, which moves into a private constant beside the endpoint names. I keep that constant private because anyone who wants the unlock check already has a method for it and has no reason to pass the code by hand.

Two other shapes suggest themselves. An overload of getUnlockPassKey with an extra dp code would work, but its name would be wrong as soon as the code is anything other than the unlock check. A field holding the current dp code, set before the request, would avoid a new signature, but the header comment promises that no state is kept between calls and that methods can be called in any order. Such a setter would break that promise for the sake of a single string. A plain parameter keeps every call independent.

Take the device id "dev1". Today getUnlockPassKey("dev1", listener) posts devId "dev1" and dpCode "ble_unlock_check", and afterwards it posts the same two fields in the same order, to the same endpoint with the same version "1.0" and a required session. For a second code, say "battery_state", the present method offers no way in: whatever the caller does, dpCode is "ble_unlock_check". With the new method, getDpIssueValue("dev1", "battery_state", listener) posts devId "dev1" and dpCode "battery_state", and the listener still receives a DpValueBean.

NearUnlockBusinessLogic calls getUnlockPassKey with a device id and a listener typed on DpValueBean, so that signature has to stay exactly as it is, and it does. The dp code is sent as given, without a local list of accepted codes, because the server is the one that knows which dps a device has. An unknown code should then probably come back through the listener's failure path like any other rejected request. Whether the endpoint returns a value for every kind of dp, and whether DpValueBean suits each of them, still has to be checked against the server before a feature relies on a particular code.

The header comment needs mending too. It describes the last request as being for an unlock check value, which becomes too narrow, and it says that every method follows the same building steps, which stops being true for getUnlockPassKey once it delegates. I reword both points and leave the statement about state alone, since it still holds. A test should capture the ApiParams handed to asyncRequest and pin down two things: getUnlockPassKey still produces dpCode "ble_unlock_check" with the given devId, and getDpIssueValue passes through whichever code it receives. Two consecutive calls with different codes would also confirm that neither affects the other.

@@ -1,10 +1,10 @@
 /*
  * Builds session-bound requests to four remote endpoints, for geofence lists, a geofence switch
- * and a device unlock check value, and hands each to the inherited asynchronous helpers, which
- * return the result through the caller's ResultListener. Every method follows the same steps:
+ * and the issue value of a device dp, and hands each to the inherited asynchronous helpers, which
+ * return the result through the caller's ResultListener. Every request is built in the same steps:
  * create ApiParams with an endpoint constant and version "1.0", require a session, add post
- * fields, then dispatch. No state is kept between calls, so the methods can be called in any
- * order.
+ * fields, then dispatch. getUnlockPassKey only chooses the dp code and leaves these steps to
+ * getDpIssueValue. No state is kept between calls, so the methods can be called in any order.
  */
 package com.tuya.smart.nearunlock.business;
 
@@ -24,6 +24,11 @@
     public static final String GEOFENCE_LIST_BY_DEVID = "tuya.m.device.geofence.list.by.devid";
     public static final String GEOFENCE_STATUS_SWITCH = "tuya.m.device.geofence.status.switch";
     public static final String DP_ISSUE_VALUE_GET = "tuya.m.device.dp.issue.value.get";
+
+    /**
+     * The dp code that getUnlockPassKey asks for.
+     */
+    private static final String DP_CODE_UNLOCK_CHECK = "ble_unlock_check";
 
     /**
      * Sends no post fields, unlike getDevGeoFenceInfo, so the request carries only the session.
@@ -50,13 +55,26 @@
         asyncRequestBoolean(apiParams, result);
     }
 
+    /**
+     * Always asks for the ble_unlock_check value of the given device. Use getDpIssueValue for any
+     * other dp.
+     */
     public void getUnlockPassKey(String devId, ResultListener<DpValueBean> result) {
+        getDpIssueValue(devId, DP_CODE_UNLOCK_CHECK, result);
+    }
+
+    /**
+     * Asks for the issue value of one dp of a device.
+     *
+     * @param devId  the device that owns the dp
+     * @param dpCode the code of the dp, sent to the server as given
+     * @param result receives the value, or the failure of the request
+     */
+    public void getDpIssueValue(String devId, String dpCode, ResultListener<DpValueBean> result) {
         ApiParams apiParams = new ApiParams(DP_ISSUE_VALUE_GET, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
-        // The dp code is fixed, so this call always asks for the ble_unlock_check value of the
-        // given device.
-        apiParams.putPostData("dpCode", "ble_unlock_check");
+        apiParams.putPostData("dpCode", dpCode);
         asyncRequest(apiParams, DpValueBean.class, result);
     }
 }
